The registration complete screen greets a new user by surname only when the stored language is "en", "tw" or "zh". If no language has been saved, or another code is stored, the title never receives the surname and keeps whatever the layout holds. When the surname is missing, the title greets the user as "NULL", and an empty surname leaves a gap. We want the upper-cased title with the surname for every stored language, and the layout's own title when there is no usable surname. Titles for users with a surname and a known language must stay as they are. This is the first screen after sign-up, so it should be right for everyone.

The title of this screen is decided inside initView, in a when over the stored "language" preference. Each of the three branches fetches R.string.registration_completed_title, formats it with the surname, upper-cases the result with Locale.ROOT and assigns it to binding.tvTitle.text. The branches differ only in the Locale they pass to String.format. There is no else branch, so any other value falls through and the title view is not touched.

That fall-through is the first defect. The preference is read with an empty string as its default, so a user who has never picked a language matches none of the three codes. The surname has been read from the arguments by then, but it is simply not used. The string resource can be fetched whatever the preference says, because getString on the host activity does not depend on the stored code. The language check therefore blocks a title that could be built perfectly well.

The second defect is in how the surname is read. Calling toString() on the result of args.getString("user_lastName") turns a missing value into the four-letter text "null", because Kotlin's toString() accepts a null receiver. The formatting step cannot tell that text from a real name, and upper-casing then turns it into "NULL". An empty surname takes the same path and fills the placeholder with nothing.

Some values make this concrete. Suppose the title string were "Welcome, %s". With language "en" and surname "Chan", the present code gives "WELCOME, CHAN", and the new code gives the same text. With an empty language and surname "Chan", the present code leaves the layout's title alone, while the new code gives "WELCOME, CHAN". With language "en" and no "user_lastName" argument, the present code gives "WELCOME, NULL", while the new code leaves the layout's title in place.

The smallest change would be an else branch that repeats the formatting a fourth time with Locale.getDefault(). I decide against it because the repetition is what hides the problem: the choice of locale and the decision to show a title at all are tangled in one statement. I separate them instead. showTitle decides whether there is a surname to show, buildTitle produces the text, and titleLocale maps the stored code to a locale. Only titleLocale looks at the preference, and it always returns a locale, so the stored language can no longer suppress the title.

For an unset or unknown code, titleLocale returns Locale.getDefault(). The locale given to String.format does not choose the translation; that comes from the resources of the host activity. For a plain string placeholder the formatted text does not depend on it either. I could therefore drop the mapping altogether, but keeping it preserves the present behaviour for the three known codes, even if a translation ever uses a locale-sensitive placeholder. I also leave the translation lookup alone, since switching resources by stored code could change titles that are correct today.

When the surname is null, empty or only whitespace, showTitle returns before it touches the view. Formatting with an empty string is the obvious alternative, but it would leave stray punctuation or a double space in some translations, and no string without a placeholder is at hand in this code. Keeping the layout's title is what the screen already does when the stored code is unset or unknown. The layout text is probably suitable without a name, but it still has to be checked that it is not the raw string with its placeholder.

I do not trim a surname that has real characters in it. A value such as " Chan" is formatted exactly as it arrives, as it is now, because cleaning up names belongs to the registration form. A surname that really is the word "Null" also still works, since the argument is now passed on as a nullable String and absence is no longer encoded as text. Upper-casing keeps Locale.ROOT, so a device set to Turkish does not turn the letter i into a dotted capital.

The order of work in initView matters a little. The AccountBean is still read and cast before the title is written, and the title is still handled inside the arguments block, so a fragment without arguments keeps its layout title. showTitle uses binding, which is already used at this same point today, so the new helpers make no new demand on the view lifecycle.

The three language codes become private constants in the companion object, mainly because "tw" is not self-explanatory as the code for Traditional Chinese. Their values stay the same, so saved preferences still match. NO_FLAG keeps its name and value there, which matters because ConstantAction reads it as RegCompleteFragment.NO_FLAG. RegistrationResultHandler creates the fragment with the no-argument constructor, and that stays valid too. The header comment needs an extra clause on when the layout's title is kept, and the old comment about the three codes has to go because it would become false.

A test should pin down the title for "en", "tw" and "zh" with surname "Chan", then for an empty preference and for an unknown code such as "fr", and expect the upper-cased surname in all five cases. It should also cover a missing surname, an empty one and one made only of spaces, and expect the layout's text unchanged each time. A check that the missing surname never yields "NULL" describes the old fault most directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a finished registration. initView reads a surname and an
- * AccountBean from the fragment arguments and builds a localized, upper-cased title. It also
+ * AccountBean from the fragment arguments and builds a localized, upper-cased title for every
+ * stored language; without a usable surname the title text of the layout stays. It also
  * offers a biometric setup dialog when the device supports it and records an analytics page view.
  * The binding exists only between onCreateView and onDestroyView. Continuing through
  * RegCompleteCallback stores a preferences flag, finishes the host activity and starts
@@ -28,7 +29,14 @@
 import java.util.Locale
 
 class RegCompleteFragment: BaseFragment() {
-    companion object { const val NO_FLAG = 0 }
+    companion object {
+        const val NO_FLAG = 0
+
+        // Codes stored under the "language" preference.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_TRADITIONAL_CHINESE = "tw"
+        private const val LANGUAGE_SIMPLIFIED_CHINESE = "zh"
+    }
 
     lateinit var accountBean: AccountBean
     private var _binding: RegistrationCompleteBinding? = null
@@ -60,23 +68,8 @@
 
     override fun initView(view: View) {
         this.arguments?.let { args ->
-            val surname = args.getString("user_lastName").toString()
             accountBean = args.getSerializable("accountBean") as AccountBean
-            // Only the stored codes en, tw and zh set the title; any other value, including the
-            // empty default, leaves the layout's title text as it is. For example, with "en" and
-            // surname "Chan", the placeholder in the title string is filled with Chan and the
-            // whole result is upper-cased with the root locale.
-            when (SharedPrefsHelper.prefs.getString("language", "")){
-                "en" -> binding.tvTitle.text = String.format(
-                    Locale.ENGLISH, requireHostActivity().getString(
-                        R.string.registration_completed_title), surname).uppercase(Locale.ROOT)
-                "tw" -> binding.tvTitle.text = String.format(
-                    Locale.TRADITIONAL_CHINESE, requireHostActivity().getString(
-                        R.string.registration_completed_title), surname).uppercase(Locale.ROOT)
-                "zh" -> binding.tvTitle.text = String.format(
-                    Locale.SIMPLIFIED_CHINESE, requireHostActivity().getString(
-                        R.string.registration_completed_title), surname).uppercase(Locale.ROOT)
-            }
+            showTitle(args.getString("user_lastName"))
         }
 
         // The dialog is handed the account bean read from the arguments above, together with this
@@ -95,6 +88,40 @@
         binding.setModel(RegCompleteCallback())
     }
 
+    /**
+     * Shows the title with the surname in it, whatever language is stored. A missing or blank
+     * surname leaves the layout's title text as it is.
+     */
+    private fun showTitle(surname: String?) {
+        if (surname.isNullOrBlank()) {
+            return
+        }
+        binding.tvTitle.text = buildTitle(surname)
+    }
+
+    /**
+     * Fills the placeholder in the title string with the surname and upper-cases the whole
+     * result with the root locale. For example, the surname "Chan" appears as CHAN.
+     */
+    private fun buildTitle(surname: String): String {
+        val title = requireHostActivity().getString(R.string.registration_completed_title)
+        return String.format(titleLocale(), title, surname).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Maps the stored language code to the locale that formats the title. Any other value,
+     * including the empty default, uses the default locale of the device. The translation itself
+     * comes from the resources of the host activity and is not chosen here.
+     */
+    private fun titleLocale(): Locale {
+        return when (SharedPrefsHelper.prefs.getString("language", "")) {
+            LANGUAGE_ENGLISH -> Locale.ENGLISH
+            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+            LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale.getDefault()
+        }
+    }
+
     inner class RegCompleteCallback(): BaseCallback(){
         fun onContinue(){
             // The flag is saved before the host activity is finished and MainActivity is started.
